The TLS protocol list from `camdigikey.protocols` is split on bare commas with no trimming. A natural value such as "TLSv1.2, TLSv1.3" therefore hands the TLS layer a protocol name with a leading space. A doubled comma hands it an empty name. Entries should be trimmed and empty ones ignored. A value that names no protocol at all should fail clearly at startup instead of deep inside the TLS setup.

When the web client factory bean is built, the protocol list comes from `this.protocols.split(",")` and goes straight into `WebClientFactoryImpl`. The comment above that call admits the consequence: "TLSv1.2, TLSv1.3" becomes the two strings "TLSv1.2" and " TLSv1.3". Protocol names are matched exactly by the JSSE machinery the factory probably feeds them to. So the padded entry is most likely rejected as an unsupported protocol, or at best silently never enabled. Writing a space after a comma is how most people type lists in a properties file. The comment only describes a trap without removing it, so I treat this as a bug in how the list is parsed.

I want each comma-separated piece trimmed and empty pieces discarded. With the parsing moved into a small private method beside the factory bean, the bean method reads cleanly. I considered splitting on a regex like "\\s*,\\s*" after trimming the whole value. That still leaves an empty first entry for an input like ",TLSv1.2" and an empty middle one for "TLSv1.2,,TLSv1.3". A stream over the split pieces that maps through `String::trim` and filters out empty strings covers all of these in one obvious pass. It needs a `java.util.Arrays` import, which is the only change outside the bean method and its new private helper. The comment above the call becomes false and has to be rewritten to say what the parsing now does.

Some edge cases remain. "TLSv1.2,TLSv1.3" gives exactly what it gives today, so correctly written configurations behave the same. "TLSv1.2, TLSv1.3" today yields ["TLSv1.2", " TLSv1.3"] and will yield ["TLSv1.2", "TLSv1.3"]. "TLSv1.2,,TLSv1.3" today carries an empty string in the middle and will yield two entries. An empty or blank value today produces [""] or [" "], which probably fails only once the TLS context is configured, far from the property that caused it. With filtering, that case would otherwise become an empty array, which is worse because it may mean no protocol is enabled. So I throw an `IllegalStateException` during bean creation whose message names the property and quotes the raw value. A missing property still fails with a `NullPointerException` on `split`, exactly as now, and I leave that alone.

A caller would notice only two things. Padded or doubled commas now work, and a list with no usable entry now fails at bean creation with that exception instead of whatever the TLS layer would throw later. The property's key, its format and the constructor arguments of `WebClientFactoryImpl` all stay as they are.

A test should cover four inputs. "TLSv1.2, TLSv1.3" should produce exactly the two trimmed names in order. " TLSv1.3 ," should produce the single name "TLSv1.3". A list with doubled commas should lose the empty entry. Blank and comma-only values such as "" and " , " should raise the `IllegalStateException` while the factory bean is being created.

@@ -8,6 +8,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import kh.gov.camdigikey.client.connection.WebClientFactory;
@@ -144,9 +145,20 @@
 		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) tlsKeyStore.getEntry(
 				this.clientKeystoreClientKeyEntryName, new KeyStore.PasswordProtection(this.clientKeystoreClientKeyEntryPassword.toCharArray()));
 
-		// Split on bare commas with no trimming, so "TLSv1.2,TLSv1.3" gives two protocols, while
-		// "TLSv1.2, TLSv1.3" keeps a leading space on the second.
-		return new WebClientFactoryImpl(this.protocols.split(","), privateKeyEntry, trustedCert);
+		// Entries are split on commas, trimmed and empty ones dropped, so "TLSv1.2,TLSv1.3" and
+		// "TLSv1.2, TLSv1.3" both give the protocols TLSv1.2 and TLSv1.3.
+		return new WebClientFactoryImpl(this.parseProtocols(), privateKeyEntry, trustedCert);
+	}
+
+	private String[] parseProtocols() {
+		final String[] protocolNames = Arrays.stream(this.protocols.split(","))
+				.map(String::trim)
+				.filter(protocol -> !protocol.isEmpty())
+				.toArray(String[]::new);
+		if (protocolNames.length == 0) {
+			throw new IllegalStateException("camdigikey.protocols lists no TLS protocol: '" + this.protocols + "'");
+		}
+		return protocolNames;
 	}
 
 }
